The ocean only ever draws the two-by-two block of tiles nearest the camera. Because the camera can sit anywhere inside its tile, the drawn water can end as little as half a tile ahead of the camera on one side. With a far view distance or a high camera, the ocean then stops short and its edge shows. I want an optional setting that draws more tiles around that block. The default must draw exactly what it draws today, and copies of an ocean should keep the setting. Collision behaviour and the saved format must not change.

Today draw turns the recorded camera position into grid units by dividing by the cell size. It takes the floor on each axis and adds 0.5 to get the centre of the tile under the camera, x1Grid and z1Grid. It then picks the X neighbour on the camera's side of that centre, the Z neighbour on the camera's side, and the diagonal tile that completes the block. Each of the four tiles is drawn with its own push, translate by cell size times grid centre, draw, and pop. That is always exactly four tiles, however large the view is.

The weakness follows from where the camera sits inside its tile. Take camera X 210000 and Z 70000 with the 140000 tile. The grid values are 1.5 and 0.5. The comments in draw work this same case through: the tiles sit at X centres 0.5 and 1.5 and Z centres -0.5 and 0.5. In world units the drawn X range is 0 to 280000, so looking along +X only 70000 units of water lie ahead of a camera at 210000. Along -X there are 210000. The nearest edge can be half a tile away, and since the ocean is supposed to read as unbounded, that edge is visible whenever the view reaches past it.

I want a way to draw more tiles without disturbing the existing four. The code suggests two approaches. One is to throw away the neighbour selection and replace it with a general N-by-N loop. That rewrites the whole of draw and changes the order in which the first four tiles go out. It also has to re-create the matrix-mode check that currently guards only the first draw. The other is to keep the two-by-two block exactly as it is and add rings around it, each ring widening the block by one tile on every side. I prefer the rings. With the setting at zero, draw issues the same four draws in the same order with the same translations, so the default is unchanged by construction, not by argument.

The setting lives in a new int field, extraTileRings_, initialised to zero. A public getter and a setter go next to the other display flags. The setter refuses negative values with the file's usual Exception("Invalid"). I considered an upper bound, but I have no number I can justify. The block grows as (2 + 2 * rings) squared, so the cost is easy to state in the setter's comment and to leave to the caller. I am not adding it to serialize or unserialize. Those write only the class name and the texture file name, and saved scenes may rely on that layout, so the ring count is a runtime option only.

The ring drawing goes right after the fourth tile's pop and before the collision-box outline. By then x1Grid and x2Grid hold the two X tile centres of the block. z1Grid and z3Grid hold the two Z centres, because z2Grid is set equal to z1Grid for the X neighbour. I take the smaller X centre and the smaller Z centre as the block's low corner. I then loop over offsets from -rings up to 2 + rings - 1 on each axis and skip the offsets 0 and 1 on both axes, since those four tiles are already drawn. Each remaining tile uses the same push, translate, draw, pop sequence with the GLUtil.checkGLError calls around it. The translation uses the same form, cell size times low centre plus offset, and the same this.y_.

Running the earlier example with one ring: the low corner is X 0.5, Z -0.5. The offsets -1 to 2 give X centres -0.5, 0.5, 1.5, 2.5 and Z centres -1.5, -0.5, 0.5, 1.5. That is sixteen positions, and the four inner ones are skipped, so twelve extra draws. The drawn X range becomes -140000 to 420000, and a camera at 210000 now has 210000 units of water ahead along +X instead of 70000. With zero rings the loop body never runs and the output is the current four tiles.

A second example covers the other branch. Camera X 250000 gives 250000 / 140000 ≈ 1.786. The floor is 1, the centre is 1.5, and 1.786 > 1.5, so the X neighbour is 2.5 and the block's X centres are 1.5 and 2.5. Math.min picks 1.5 as the low corner, so with one ring the X centres are 0.5 through 3.5. The camera tile stays inside the inner block on either side of its centre, which is why I take the minimum instead of assuming x1Grid is always the low one.

The first-draw matrix-mode check stays where it is. The extra tiles call the same drawable with the same state, just as tiles two to four do today without a check, so adding one there would cost a GL query per tile for nothing new. The collision-box outline at the end is still drawn after the last pop with no translation, and its comment stays true.

Collisions are a separate path and stay untouched. getPossibleCollisionObjects widens each object's box to whole cells and getPlanes builds one rectangle per cell, so the planes come from the object's position and never depended on what draw shows. I say so in the setter's comment so nobody expects more rings to change collision coverage.

clone builds a fresh Ocean with the default dimensions and shares the texture. A copy that silently fell back to zero rings would look different from its source, so clone also copies the ring count through the setter. That setter cannot throw for a value the source already holds, and any throwable is still wrapped in Error as before. The comment there needs one more clause so it does not claim the copy keeps only dimensions and texture.

Two comments would otherwise become false. The class header says draw chooses four tiles in a two-by-two block, and the one-line doc on draw says it draws the camera tile and its three nearest neighbours. Both get a clause about the optional extra rings around that block. The remark that position, size and rotation cannot be changed still holds, since the rings change neither the tile size nor where the ocean is.

Callers that only test whether an object is an Ocean or fetch one from a scene keep working. Nothing they use changes, and the new methods are additions. The drawing order for the first four tiles is untouched, and the extra tiles come after them, before the outline, so blending with drawWithBlend sees the nearest tiles first, as now.

A test should pin down the default: zero rings, exactly four draw calls, and the translations from the comment example, X 210000 and 70000 with Z 70000 and -70000. With one ring and the same camera it should see sixteen draws, with translations covering X centres -0.5 to 2.5 times the tile length, and no tile translated twice. It should also check that a negative ring count is refused, and that a clone reports the same ring count as its source.

@@ -2,7 +2,8 @@
  * Models a flat ocean surface at a fixed height, drawn by repeating one tiled plane drawable whose
  * tile size is also the collision grid cell size. applyAnimation records the active camera
  * position each frame, and draw reads it to choose four tiles in a two-by-two block around the
- * camera. For collisions, getPossibleCollisionObjects turns an object's box into a range of whole
+ * camera, optionally surrounded by extra rings of tiles that each widen the block by one tile per
+ * side. For collisions, getPossibleCollisionObjects turns an object's box into a range of whole
  * grid cells, and getPlanes emits one XZ rectangle per cell at the ocean height, reusing the
  * previous result when the range repeats. Serialization stores only the texture file name, which
  * loadTexture later loads. Position, size and rotation cannot be changed: those calls either throw
@@ -61,6 +62,11 @@
 	 */
 	private final Vector3D cameraPosition_ = new Vector3D();
 
+	/**
+	 * Number of rings of tiles draw adds around the two-by-two block; zero draws only the block.
+	 */
+	private int extraTileRings_ = 0;
+
 	private final IVector3D tempAnimationVariable_ = new Vector3D();
 
 	private String drawableFileName_;
@@ -172,7 +178,10 @@
 		}
 	}
 
-	/** Draws the tile under the camera and the three neighbouring tiles nearest to it. */
+	/**
+	 * Draws the tile under the camera and the three neighbouring tiles nearest to it, then any
+	 * extra rings of tiles around that two-by-two block.
+	 */
 	@Override
 	public void draw(final GL10 gl) throws Exception {
 		this.drawable_.setTextureId(this.texture_);
@@ -297,6 +306,35 @@
 		gl.glPopMatrix();
 		GLUtil.checkGLError(gl);
 
+		// Each extra ring widens the block by one tile on every side; only tiles outside the
+		// two-by-two block are drawn here. The block's X centres are x1Grid and x2Grid and its Z
+		// centres z1Grid and z3Grid, so with camera X 1.5 and Z 0.5 the low corner is (0.5, -0.5)
+		// and one ring draws X centres -0.5 to 2.5 and Z centres -1.5 to 1.5, twelve more tiles.
+		if (this.extraTileRings_ > 0) {
+			final double xLowGrid = Math.min(x1Grid, x2Grid);
+			final double zLowGrid = Math.min(z1Grid, z3Grid);
+			final int rings = this.extraTileRings_;
+			for (int zi = -rings; zi < 2 + rings; zi++) {
+				for (int xi = -rings; xi < 2 + rings; xi++) {
+					if (xi >= 0 && xi < 2 && zi >= 0 && zi < 2) {
+						continue;
+					}
+
+					GLUtil.checkGLError(gl);
+					gl.glPushMatrix();
+					GLUtil.checkGLError(gl);
+
+					gl.glTranslatef((float) (this.cellDimensions_.X * (xLowGrid + xi)), (float) this.y_, (float) (this.cellDimensions_.Z * (zLowGrid + zi)));
+
+					this.drawable_.draw(gl);
+
+					GLUtil.checkGLError(gl);
+					gl.glPopMatrix();
+					GLUtil.checkGLError(gl);
+				}
+			}
+		}
+
 		// Draws only the drawable's bounding-box size, with no tile translation, because the
 		// matrix was already popped.
 		if (this.drawCollisionBox_) {
@@ -525,10 +563,12 @@
 	@Override
 	public Object clone() {
 		try {
-			// The copy always uses the default dimensions and shares the same texture reference;
-			// checked exceptions are wrapped in Error because clone cannot declare them.
+			// The copy always uses the default dimensions, keeps the number of extra tile rings and
+			// shares the same texture reference; checked exceptions are wrapped in Error because
+			// clone cannot declare them.
 			final Ocean ret = new Ocean();
 			ret.setTextureId(this.texture_);
+			ret.setExtraTileRings(this.extraTileRings_);
 			return ret;
 		} catch (final Throwable e) {
 			Log.printCaughtExceptionMsg(e);
@@ -825,6 +865,25 @@
 		throw new Exception("Not Implemented");
 	}
 	
+	/**
+	 * Number of rings of tiles draw adds around the two-by-two block under the camera.
+	 */
+	public int getExtraTileRings() {
+		return this.extraTileRings_;
+	}
+
+	/**
+	 * Sets how many rings of tiles draw adds around the two-by-two block, so the drawn block is
+	 * (2 + 2 * rings) tiles on each side; negative values are refused. Collision planes are not
+	 * affected, since getPlanes works from each object's box.
+	 */
+	public void setExtraTileRings(final int rings) throws Exception {
+		if (rings < 0) {
+			throw new Exception("Invalid");
+		}
+		this.extraTileRings_ = rings;
+	}
+
 	@Override
 	public boolean isVisible() throws Exception {
 		return this.visible_;
